When the house list fails to load or comes back empty, the page shows its no-message layout and the user is stuck there: the list is hidden, so there is nothing to pull down, and tapping the layout does nothing. The only way to try again is to leave the page and open it anew, which is poor after a brief network timeout.

Tapping that layout should fetch the houses again, with the loading indicator showing meanwhile. In smart-selection mode, a successful retry must bring back the selection card as well as the list.

The page already has half of this feature. The click handler has a case for the error layout, but its body is only a break, so a tap on that layout has no effect whichever way it arrives. The comment on the errorLayout field says showError puts the layout in place of the list and the smart card, and that only handleResult hides it again. Once the list is out of sight its pull gesture is out of reach too, so onRefresh cannot be triggered by the user and no new response comes to clear the error.

This matters because the error layout is not a rare corner. The request callbacks call showError with 0, 1 and 2, and a timeout is exactly the kind of failure a second try can cure. I let the tap work for every kind of error instead of singling out the network one, because an empty answer can also change on a second look, and a layout that responds only sometimes is confusing.

Take a start in mode 0 where the request times out. Under the present lines the callback reports the error, the layout appears, and a tap has no effect. Under the new lines the tap goes to retryAfterError, which hides errorLayout, shows loadingView and calls requestFirstPage. With layoutType 0 that takes the community listing branch again, and the page then ends in handleResult or in showError, as it does after a first load.

The retry needs the same choice of request that initView makes: one call for layoutType 0, another for 1, and the smart-card call for 2 when houseType is 1 or 2. onRefresh starts the same kind of branching on layoutType. A third copy would be one more place to forget when a mode is added, so I give that branching a name, requestFirstPage, and let initView, onRefresh and the retry all call it. The body that sits in onRefresh today becomes the body of the shared method, and the one in initView goes away.

Calling onRefresh straight from the click would be shorter. I prefer not to, because onRefresh is the list's own gesture handler and its first act is to enable the load-more footer, which has no meaning for a list that is not on screen. Keeping that line in onRefresh alone leaves the pull gesture as it is, while the error tap does only what it needs: swap the layout for the loading indicator and ask again.

initView passes the literal 1 as the page, while the shared body probably passes pageIndex, as refresh does. At the first fetch pageIndex should still hold its starting value of 1, so the first request should not change, but that is worth a look when testing. Likewise I rely on the refresh flag to put pageIndex back to 1 inside the request methods, so that a retry after several loaded pages starts from the first one.

The smart card is the part that is easy to miss. showError hides it along with the list, but handleResult today makes only the list visible again and hides the error and loading views. Suppose layoutType is 2, houseType is 2 and the payload is present: the first request fails, the user taps, and the second succeeds. With nothing but the click wired up, the houses would appear without their card above them. So handleResult now makes smartCardLayout visible whenever smartHouseBean is not null. I put this there and not in the tap handler because it then also covers a success that arrives after a failure from an overlapping refresh.

That check leaves other cases alone. Without a payload that check never touches the card, so nothing odd appears in modes 0 and 1, where the bean should be null. If the response turns out to be empty, handleResult probably goes on to showError, which hides the card again before anything is drawn.

The start with no extras deserves a thought too. As the comment in initView says, that is mode 2 with a null payload, and requestSmartCardHouses shows the no-data error at once, without a request. A tap there hides the error and shows the loading view, then the request method puts the error straight back. This works only because retryAfterError changes the views before it calls requestFirstPage; the other order would leave the indicator spinning. Hiding the layout first also means a quick double tap cannot send two requests.

The comments on errorLayout and loadingView name who shows and hides them, so both have to mention the retry. A test should pin down that a click on the error layout issues exactly one request for the current mode and shows the loading view, that the null-payload start ends on the error layout again after a tap, and that showError followed by a successful handleResult in mode 2 leaves the list and the card both visible.

@@ -69,8 +69,8 @@
     private LinearLayout smartCardLayout;// 智能选房卡
 
     /**
-     * Shown by showError in place of the list and the smart card, and hidden again by
-     * handleResult.
+     * Shown by showError in place of the list and the smart card. A tap on it hides it and
+     * requests the houses again; handleResult hides it as well.
      */
     @ViewInject(R.id.error_layout_dynamichouselist)
     private RelativeLayout errorLayout;// 无消息布局
@@ -86,8 +86,8 @@
     private View viewBelowMatchNum;
 
     /**
-     * Made visible by onRefresh and hidden by both handleResult and showError, so every refresh
-     * ends with one of those two.
+     * Made visible by onRefresh and retryAfterError and hidden by both handleResult and
+     * showError, so every refresh or retry ends with one of those two.
      */
     @ViewInject(R.id.loadingView)
     private LoadingView loadingView;// 进度条
@@ -587,25 +587,11 @@
         listView.setXListViewListener(this);
         listView.setVisibility(View.GONE);
 
-        // The first fetch always passes refresh=true and page 1. Started with no extras, the
-        // activity is in mode 2 with a null payload, so requestSmartCardHouses shows the no-data
-        // error at once.
-        if (layoutType == 0) {
-
-            requestExchangeDynamic(true, 1, pageSize);
-        } else if (layoutType == 1) {
-
-            requestRentDynamic(true, 1, pageSize);
-        } else if (layoutType == 2) {
-
-            // Both branches make the same call; for any houseType other than 1 or 2 no request is
-            // made here.
-            if (houseType == 2) {
-                requestSmartCardHouses(houseType, true, 1, pageSize, smartHouseBean);
-            } else if (houseType == 1) {
-                requestSmartCardHouses(houseType, true, 1, pageSize, smartHouseBean);
-            }
-        }
+        errorLayout.setOnClickListener(this);// 点击重新加载
+
+        // Started with no extras, the activity is in mode 2 with a null payload, so
+        // requestSmartCardHouses shows the no-data error at once.
+        requestFirstPage();
 
     }
 
@@ -617,6 +603,27 @@
     public void onRefresh() {
         listView.setPullLoadEnable(true);
         loadingView.setVisibility(View.VISIBLE);
+
+        requestFirstPage();
+    }
+
+    /**
+     * Runs when the error layout is tapped. The views change before the request is made, because
+     * requestSmartCardHouses may call showError at once, and that must have the last word.
+     */
+    private void retryAfterError() {
+        errorLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the current mode's request with the refresh flag set; initView, onRefresh and
+     * retryAfterError all go through here. In mode 2 no request is made for any houseType other
+     * than 1 or 2.
+     */
+    private void requestFirstPage() {
 
         if (layoutType == 0) {
 
@@ -683,6 +690,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.error_layout_dynamichouselist:
+                retryAfterError();
                 break;
 
             default:
@@ -809,6 +817,11 @@
             if (!destroyed) {
                 listView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
+                // showError hides the smart card too, so a success after an error has to bring it
+                // back. The payload is only set in mode 2.
+                if (smartHouseBean != null) {
+                    smartCardLayout.setVisibility(View.VISIBLE);
+                }
                 loadingView.setVisibility(View.GONE);
                 if (houseType == 2) {// 租房
                     if (serializable instanceof SmartRentHouseRecord) {
